ResultCallbacks accepts any object as its target and checks it against the kind only when the callback runs. A wrong pairing, such as kind 1 with something that is not a VirtualCardRepositoryImpl, is stored without complaint and fails later, inside whatever invokes the callback, or never if nothing does. We want a mismatched target to be rejected with the same ClassCastException as soon as the callback is created, where the mistake is made. Correct pairings must keep their results, every kind other than 0, 1 and 2 must still mean button loading, and the value is still checked on invocation.

ResultCallbacks takes an Int called kind and a target typed as Any, and it stores both untouched. All interpretation happens in invoke, where a when over kind selects a branch, and each branch casts target to the class that its handler needs. The constructor therefore promises nothing: any number can be combined with any object, and the object that results looks like a working callback until somebody calls it.

The cause of the late failure is that two separate decisions sit in the same expression. Which handler to use and whether the target suits it are both known at construction, because kind and target never change afterwards. Only value is new when invoke runs. Since the target cast sits next to the value cast, a creation mistake shows up as an invocation failure, and the stack trace points at the code that runs the callback rather than at the code that built it.

This matters most for kind 1. VirtualCardRepositoryImpl passes ResultCallbacks(1, this) to map on an Either result, and map on an Either probably calls its function only for the success side. A wrong target there would stay hidden for as long as the request failed. CertCatalogDetailViewModel builds its kind 0 callback inside a lambda and invokes it at once, so for that use the two moments practically coincide and nothing noticeable shifts.

My approach is to turn the pair into a typed object while the instance is being constructed. A private sealed class, Route, has one subclass per handler, and each subclass holds its target under the concrete type: CertError holds a CertCatalogDetailViewModel, CardProduct a VirtualCardRepositoryImpl, OtpProgress a SignUpProfileFragment and ButtonLoading a TelvaVexFragment. Route.of contains the when over kind together with the four target casts. The route property is initialised from it, so the casts run as part of the constructor. After that, invoke branches on the route's type, smart casts give it the right target, and the only casts left in invoke are those on value.

A smaller alternative is an init block that repeats the when and checks the target, leaving invoke as it is. That would keep two tables of kinds that have to agree, and invoke would still cast a target that had already been checked. Replacing the Int with a public type would be stricter still, but the constructor is called with 0 and 1 from other files, so its signature has to stay. Keeping Route private gives the typed dispatch inside the class and leaves the way callers construct it alone. It also means that a further subclass of Route would not compile until invoke handles it, because the when there is used as an expression and has no else.

Take ResultCallbacks(1, "card") as an example. Under the present lines the constructor succeeds and keeps the number 1 and the String. The ClassCastException comes only when invoke evaluates target as VirtualCardRepositoryImpl. Under the new lines Route.of reaches the same cast while the object is being constructed, so the same exception type is thrown on the line that contains the mistake and no callback ever exists. For a correct pairing, ResultCallbacks(0, viewModel)(null) sets exitEvents to EmptyEvent and returns Unit both before and after, because kind 0 never looks at value.

The else branch needs care. Today every kind other than 0, 1 and 2 goes to handleButtonLoading, so 3 and 7 behave alike. It would be tempting to accept only 3 and reject the rest, but I do not know which number the button loading callers use, and that would still have to be checked. Route.of therefore keeps else for ButtonLoading. A stray kind is still accepted if its target is a TelvaVexFragment, and otherwise it now fails at construction.

The checks on value stay where they are, since value does not exist earlier. A kind 1 callback that receives something other than a VirtualCardAsProductNetwork still fails in invoke, and a Boolean is still required for button loading. The class comment says that target and value must match the branch's casts without saying when each is checked, so I am rewording it to separate the two moments and to name the exception. handleMap keeps its repository parameter, which is now filled from the route.

A test should pin down that constructing kind 1 with a String throws ClassCastException without any call to invoke, and that the same holds for kind 0 and for a number such as 7. It should also confirm that a kind 1 callback with the right repository can be created and fails only on invocation when value has the wrong type. Finally, a kind 0 callback should still return Unit and set EmptyEvent on the view model.

@@ -16,27 +16,54 @@
 import virtualcard.repository.VirtualCardRepositoryImpl
 
 /**
- * kind picks the handler, and target and value must match that branch's casts. Kinds 0, 2 and else
- * return Unit. Kind 1 returns the mapped product.
+ * kind and target are resolved to a Route when the callback is created, so a target that does not
+ * fit its kind fails there with ClassCastException. value is cast only when the callback is invoked
+ * and must match that branch's cast. Kinds 0, 2 and else return Unit. Kind 1 returns the mapped
+ * product.
  */
 class ResultCallbacks(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : Function1<Any?, Any> {
+    private val route: Route = Route.of(kind, target)
+
     override fun invoke(value: Any?): Any {
-        return when (kind) {
-            0 -> {
-                handleError((target as CertCatalogDetailViewModel))
+        return when (route) {
+            is Route.CertError -> {
+                handleError(route.viewModel)
                 Unit
             }
-            1 -> handleMap((target as VirtualCardRepositoryImpl), (value as VirtualCardAsProductNetwork))
-            2 -> {
-                handleOtpProgress((target as SignUpProfileFragment), (value as RegistrationViewModel.NavigationStep))
+            is Route.CardProduct -> handleMap(route.repository, (value as VirtualCardAsProductNetwork))
+            is Route.OtpProgress -> {
+                handleOtpProgress(route.fragment, (value as RegistrationViewModel.NavigationStep))
                 Unit
             }
-            else -> {
-                handleButtonLoading((target as TelvaVexFragment), (value as Boolean))
+            is Route.ButtonLoading -> {
+                handleButtonLoading(route.fragment, (value as Boolean))
                 Unit
+            }
+        }
+    }
+
+    // One subclass per handler, each holding the target under the type that handler needs
+    private sealed class Route {
+        class CertError(val viewModel: CertCatalogDetailViewModel) : Route()
+
+        class CardProduct(val repository: VirtualCardRepositoryImpl) : Route()
+
+        class OtpProgress(val fragment: SignUpProfileFragment) : Route()
+
+        class ButtonLoading(val fragment: TelvaVexFragment) : Route()
+
+        companion object {
+            // Every kind other than 0, 1 and 2 means button loading
+            fun of(kind: Int, target: Any): Route {
+                return when (kind) {
+                    0 -> CertError(target as CertCatalogDetailViewModel)
+                    1 -> CardProduct(target as VirtualCardRepositoryImpl)
+                    2 -> OtpProgress(target as SignUpProfileFragment)
+                    else -> ButtonLoading(target as TelvaVexFragment)
+                }
             }
         }
     }
